The Me tab tests count posts without checking which ones they are. Every image post carries the same text, so a My Issue list in the wrong order, or a second page that repeats the first, still passes. The same goes for deleting a liked post: any post may vanish, as long as 16 remain. The tests should fail when the wrong post is listed, liked or deleted. They should also cover deleting one of two liked posts, because with a single liked post a mix-up between rows can never show.

The weakness is in what the checks can notice. The loop creates fourteen image posts and gives every one the text "pic", so once they are on screen nothing in their text separates one row from the next. The comment further down claims a newest-first order, with image posts at positions 0 to 13 and the video at 14, but the only row text compared there is the video's. The order inside the fourteen is stated and never tested.

The paging check has the same hole. It waits until the adapter holds 17 items, which a second page made of two items repeated from the first page satisfies just as well. A paging mistake that asks for the same page again, or starts at the wrong offset, is exactly what this part ought to catch, and a size alone cannot tell it from a correct second page.

The delete check is the weakest of the three. It taps the menu on the only row of the third tab, waits for that list to empty, then fetches the uploads and compares their number with 16. Suppose the request carries the id of the post before the newest one. The liked list may still empty itself locally, the server still holds 16 posts, and the present lines pass although the user has lost the wrong post.

Distinct texts are the natural starting point. Each post gets "pic " followed by its loop number, and a list collects those texts with the latest at the front. After the loop that list runs from "pic 14" down to "pic 1", which is the order the rows should show. The loop variable cannot be captured by the lambda because it changes, so the text goes into a local declared inside the loop body, which is effectively final.

With that in place the fourteen rows can be read and compared in a single assertion. Under the present lines, if rows 0 and 1 are swapped, both show "pic" and nothing in the text comparison objects. Under the new lines the rows read "pic 13", "pic 14", "pic 12" and so on, the expected list starts with "pic 14", and the assertion fails with both lists in its message. Comparing whole lists says more than fourteen separate checks that stop at the first mismatch.

For the second page I do not want to spell out the texts of the two seeded videos, since that ties this test to seed data it otherwise only counts. What matters is that positions 15 and 16 are not image posts from the first page, so I check that their texts share nothing with the fourteen known ones. If the second page brings back "pic 14" and "pic 13", the size is still 17, but the overlap now fails the test.

I consider comparing the adapter's items by id instead of reading the rows. The adapter's element type is probably VideoInfo, yet the test only ever asks that data for its size or whether it is empty, and reading the rows checks what the user actually sees. It does rest on the image post's text reaching tv_content as the video's does. That is probably so, since the rows share one adapter, but it is the assumption I would look at first if the new comparison fails.

On the server side, ids are the right thing to compare, because they do not depend on how a row is drawn. I take the uploaded ids just before the deletion, take the liked post's id out of that list, and expect exactly the remainder afterwards. If the post with the neighbouring id disappears instead, the count is still 16, but the lists differ in one element and the check fails. The old count stays as an assertion, and the 17 before it is now asserted as well.

There is a small trap in taking the id out. On a list of Integer, calling remove with an int means a position, so passing the int id directly would drop whatever sits at that index or throw. In the first test I box the id explicitly and say why in a comment. In the new test the value comes out of a list of Integer already, so the overload that removes by value is chosen without help.

Comparing the two fetches with each other, rather than with a written-out order, also keeps this check independent of how the server sorts uploads. Both fetches use the same arguments, and only the deletion lies between them, so a stable order on the server is all it needs. The page of 30 leaves ample room for 17 posts, so a post missing from the second fetch cannot be explained by the page limit.

Even with better comparisons, one liked post leaves a gap. With a single row in the third tab, code that always acts on the first row looks correct. So I want a case with two liked posts where the second row is the one deleted. It creates three posts, likes the newest and the oldest, and checks that the like count of the one between them does not move. That pins a like to the row that was tapped.

I do not know for certain in which order the liked tab lists its posts, whether by post or by time of the like. The new case therefore reads both texts, requires that they are "pic 1" and "pic 3", and works from whatever order it finds. If the rows read "pic 3" then "pic 1", it deletes "pic 1", expects "pic 3" to stay on screen, and expects the id of "pic 1" to be gone from the uploads. With the opposite order it expects the reverse.

Opening the row menu, checking that it reads 删除 and tapping it is now needed twice, so it becomes a small helper, as do reading a range of row texts and fetching the uploaded ids. The fetch keeps its typed local before the loop over it, because the result type of call is inferred there the same way as today. The helpers are private and static like the ones beside them, so nothing outside the class is affected.

What must hold at the end is plain. The My Issue rows match the posts one by one, the second page brings other posts, the third tab shows the post that was liked, a like changes only its own row, and a deletion takes away precisely the chosen post and no other. The wait conditions on list sizes stay, because they decide when loading is done; the identity checks follow them once the data has settled. The comment at the top describes two tests, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * starting and stopping StandIn itself instead of using FeedCase. The first test follows one user
  * and posts a video plus 14 image posts. It then checks the header counts, the paged My Issue list
  * with its comments, like and preview, and deleting the liked post from the third tab. The second
- * opens a locked work with no coins and goes through pay, then recharge, to WalletActivity.
+ * opens a locked work with no coins and goes through pay, then recharge, to WalletActivity. The
+ * third likes two of three image posts and deletes one of the two.
  */
 package com.am.shitan.ui.me;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,9 +72,13 @@
         call(new Done<ResultBean>() {}, p -> OK.videoAdd(null, "跳舞 @阿杰", "跳舞 <at><uid>2</uid>@阿杰</at>", "v/1", "shitan",
                 null, null, null, null, 0, null, null, null, null, null, p));
         // Fourteen image posts, i from 1 to 14; with the video that makes 15 own posts, and newest
-        // keeps the last one for the comments.
+        // keeps the last one for the comments. Each has a text of its own, so that its row can be
+        // told from the others; pics holds these texts newest first.
+        List<String> pics = new ArrayList<>();
         for (int i = 1; i < 15; i++) {
-            newest = call(new Done<ResultBean<VideoInfo>>() {}, p -> OK.imageAdd("pic", Collections.singletonList("/ks3/b/p.png"), p));
+            String pic = "pic " + i;
+            newest = call(new Done<ResultBean<VideoInfo>>() {}, p -> OK.imageAdd(pic, Collections.singletonList("/ks3/b/p.png"), p));
+            pics.add(0, pic);
         }
         // Copied into a local because newest is reassigned in the loop and the lambda below needs
         // a fixed value.
@@ -99,6 +106,10 @@
         // Newest first: the 14 image posts fill positions 0 to 13, so the video sits at 14 and
         // shows the plain text of its markup.
         assertEquals("跳舞 @阿杰", text(item(issues, 14), R.id.tv_content));
+        assertEquals(pics, contents(issues, 0, 14));
+        // The second page must bring other posts, not some of the first page again.
+        List<String> secondPage = contents(issues, 15, 17);
+        assertTrue("second page repeats the first: " + secondPage, Collections.disjoint(pics, secondPage));
         View post = item(issues, 0);
         assertEquals(View.VISIBLE, post.findViewById(R.id.tv_more).getVisibility());
         click(post.findViewById(R.id.tv_more));
@@ -124,14 +135,17 @@
         // fragments in tab order.
         RecyclerView loves = list(me, 2);
         until(() -> ((MeNewAdapter) loves.getAdapter()).getData().size() == 1);
-        click(item(loves, 0).findViewById(R.id.iv_handle));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", text(menu, R.id.tv));
-        click(menu);
+        assertEquals(pics.get(0), text(item(loves, 0), R.id.tv_content));
+        List<Integer> expected = uploaded();
+        assertEquals(17, expected.size());
+        // Boxed, because remove(int) would take the id for a position.
+        expected.remove(Integer.valueOf(id));
+        delete(loves, 0);
         until(() -> ((MeNewAdapter) loves.getAdapter()).getData().isEmpty());
-        // First page of up to 30 uploads: 17 posts less the deleted one leaves 16.
-        List<VideoInfo> left = call(new Done<ResultBean<List<VideoInfo>>>() {}, p -> OK.videoListUploaded(1, 30, 1, 0, p));
+        // 17 posts less the deleted one leaves 16, and the one gone must be the liked one.
+        List<Integer> left = uploaded();
         assertEquals(16, left.size());
+        assertEquals(expected, left);
 
         click(header.findViewById(R.id.ll_fans));
         assertEquals(FansListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -156,6 +170,77 @@
                 .filter(f -> f instanceof RechargeCoinDialog).findFirst().get();
         click(recharge.getDialog().findViewById(R.id.btn_pay));
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneLikedPostLeavesTheOther() {
+        StandIn.login("+86", "13800000001");
+        // Texts and ids side by side, to get from the text on a row to the id of its post.
+        List<String> pics = Arrays.asList("pic 1", "pic 2", "pic 3");
+        List<Integer> ids = new ArrayList<>();
+        for (String pic : pics) {
+            VideoInfo post = call(new Done<ResultBean<VideoInfo>>() {}, p -> OK.imageAdd(pic, Collections.singletonList("/ks3/b/p.png"), p));
+            ids.add(post.getId());
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.rb_me));
+        MeFragment me = (MeFragment) activity.getSupportFragmentManager().findFragmentByTag("MeFragment");
+        View header = me.getView();
+        until(() -> "小雨".equals(text(header, R.id.user_name)));
+        RecyclerView issues = list(me, 0);
+        // The three posts above and the two seeded videos.
+        until(() -> ((MeNewAdapter) issues.getAdapter()).getData().size() == 5);
+
+        // Like the newest and the oldest post; the one between them must keep its count.
+        String unliked = text(item(issues, 1), R.id.tv_commend);
+        for (int row : new int[] {0, 2}) {
+            click(item(issues, row).findViewById(R.id.tv_commend));
+            until(() -> "1".equals(text(item(issues, row), R.id.tv_commend)));
+        }
+        assertEquals(unliked, text(item(issues, 1), R.id.tv_commend));
+
+        TabLayout tabs = header.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(2).select();
+        RecyclerView loves = list(me, 2);
+        until(() -> ((MeNewAdapter) loves.getAdapter()).getData().size() == 2);
+        List<String> liked = contents(loves, 0, 2);
+        assertTrue("liked posts: " + liked, liked.containsAll(Arrays.asList("pic 1", "pic 3")));
+
+        // The second row goes, whichever of the two it is; the first one stays.
+        List<Integer> expected = uploaded();
+        expected.remove(ids.get(pics.indexOf(liked.get(1))));
+        delete(loves, 1);
+        until(() -> ((MeNewAdapter) loves.getAdapter()).getData().size() == 1);
+        assertEquals(liked.get(0), text(item(loves, 0), R.id.tv_content));
+        assertEquals(expected, uploaded());
+    }
+
+    /** The ids on the first page of up to 30 uploads, in the order the server gives them. */
+    private static List<Integer> uploaded() {
+        List<VideoInfo> posts = call(new Done<ResultBean<List<VideoInfo>>>() {}, p -> OK.videoListUploaded(1, 30, 1, 0, p));
+        List<Integer> ids = new ArrayList<>();
+        for (VideoInfo post : posts) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /** Deletes the post at that position from the menu of its row. */
+    private static void delete(RecyclerView list, int position) {
+        click(item(list, position).findViewById(R.id.iv_handle));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("删除", text(menu, R.id.tv));
+        click(menu);
+    }
+
+    /** The texts of the rows from one position up to, but not including, another. */
+    private static List<String> contents(RecyclerView list, int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            contents.add(text(item(list, i), R.id.tv_content));
+        }
+        return contents;
     }
 
     /**
